When the profile store announces a change, the drawer always shows the profile switcher and the matching header, even if only one profile is left or profile switching has since been turned off. A menu build in the same state leaves the switcher out, so what the user sees depends on which of the two ran last. A store change should leave the drawer offering the switcher only when switching is enabled and there is more than one profile, just as a menu build does. Otherwise users are offered a switch with nothing to switch to. Menu builds must behave as they do today.

The drawer's profile header is decided in two places, and they disagree. At the end of buildMenu there is a proper condition: if config.isProfileSwitchingEnabled() holds and profileStore.profileCount() is greater than 1, it calls showProfileSummary() and then showNavigation(false); otherwise it calls only showNavigation(true). The profile-store subscriber in subscribeToStreams has no such condition. Once the message equals the one value it looks for, it calls showProfileSummary() and showNavigation(false) unconditionally, as if several profiles always existed.

That assumption fails exactly when the subscriber matters most. A store message probably means that the set of profiles or their data has changed, and one possible change is that a profile has gone. Take switching enabled and a store that has gone from 2 profiles to 1. When the matching message arrives, the present lines call showProfileSummary() and then updateHeader(false, config.drawerStyle()) through showNavigation. A buildMenu run in the same state calls only updateHeader(true, config.drawerStyle()). The same state therefore gives two different headers, and the switcher stays up until the menu happens to be built again.

With the new lines, the same input takes the other branch in the subscriber: profileCount() is 1, the comparison with 1 fails, and only showNavigation(true) runs. The argument is named removeViews, so passing true probably takes down whatever switcher an earlier build put up; how the view treats it still has to be checked. With 3 profiles and switching enabled, nothing differs from today: showProfileSummary() runs first, then showNavigation(false), in that order.

The setting is the second half of the gap. The file's own header comment says the subscriptions are made on the first attach when profile switching is enabled, so the setting counts at that moment. If it is turned off later while the presenter lives on, messages keep arriving and the present subscriber keeps showing the switcher, whereas buildMenu reads the setting afresh and leaves it out. Whether the setting can really change during a presenter's life I can't say for certain, but reading it again when the message arrives costs nothing and settles the question either way.

The smallest repair would be to copy the if/else from buildMenu into the subscriber. I don't want that, because two copies of one rule are how this disagreement could come back: someone changes the threshold or adds a condition in one place and forgets the other. I prefer to move the whole decision, both branches included, into one private function called refreshProfileHeader, and have buildMenu and the subscriber both call it. The test itself goes into a small canSwitchProfiles, so that the rule has a name and one comment explaining it.

Another tempting spot is showProfileSummary or showNavigation itself: showProfileSummary could simply do nothing when there is just one profile. Both are public, though, and other code probably calls them directly, for instance in answer to a tap. A silent no-op there would change what those callers get. It would also leave the subscriber passing false to showNavigation, so the header would still be wrong. Filtering the message earlier in the stream fails for a similar reason: with 1 profile the header does need a refresh, only with true instead of false. Skipping the message would leave the old switcher in place.

The edges follow from the comparison. A count of 0 behaves like 1 and gives showNavigation(true). A count of 2 is the lowest that offers the switcher. Going from 1 to 2 through a store message still brings the switcher up, as it does now. Messages with any other value remain ignored, because the comparison around the call stays as it is. The session subscription, which reacts to its own event, is a separate matter, and I leave it alone.

Reading profileCount() in the subscriber relies on the store having updated its count before it sends the message. That is the natural order, but it has to be confirmed in the store; if the message came first, the header would be decided on the old count. As for threads, the subscriber already observes on the main-thread scheduler, and the view calls remain there.

Several comments need to follow. The one on showNavigation says that buildMenu chooses the flag, which would no longer be accurate, since the shared function does. The one on subscribeToStreams says that a matching message refreshes the switcher and header, which is now true only when switching is possible. The file header gains a sentence stating the rule, and the explanation beside the old condition in buildMenu moves to where the condition now lives.

A test should attach the presenter with switching enabled, send the matching message with profileCount() at 1, and expect updateHeader with true and no switcher. The same message with a count of 2 should give the switcher followed by updateHeader with false. A third case turns the setting off after the attach, keeps the count at 2 and expects true. Running buildMenu while logged in, with each of those states, should end in the same header calls, which pins down the agreement between the two paths.

@@ -5,7 +5,8 @@
  * of each call, and each call is kept in disposables. A successful user switch goes through
  * applyAuthResponse, which stores the response and reloads the profile. When profile switching is
  * enabled, the first attach subscribes to session and profile-store events that refresh the
- * header.
+ * header. The profile switcher is offered only while switching is enabled and there is more than
+ * one profile; a menu build and a profile-store event decide this by the same rule.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3
 
@@ -106,14 +107,36 @@
     }
 
     /**
-     * buildMenu passes false when the profile switcher is shown and true otherwise; the configured
-     * drawer style goes along unchanged.
+     * refreshProfileHeader passes false when the profile switcher is shown and true otherwise; the
+     * configured drawer style goes along unchanged.
      */
     fun showNavigation(removeViews: Boolean) = viewState.updateHeader(removeViews, config.drawerStyle())
 
     /**
+     * Needs both the setting and more than one profile. Both are read on every call, because
+     * either may have changed since the menu was built.
+     */
+    private fun canSwitchProfiles(): Boolean =
+            config.isProfileSwitchingEnabled() && profileStore.profileCount() > 1
+
+    /**
+     * Decides between the header with the profile switcher and the one without it. For example,
+     * with exactly 1 profile only showNavigation(true) runs, also when a switcher was shown
+     * before.
+     */
+    private fun refreshProfileHeader() {
+        if (canSwitchProfiles()) {
+            showProfileSummary()
+            showNavigation(false)
+        } else {
+            showNavigation(true)
+        }
+    }
+
+    /**
      * A session event equal to one fixed value shows the active profile, and a profile-store
-     * message equal to another refreshes the switcher and header; every other value is ignored.
+     * message equal to another refreshes the header, with the switcher only if there is still
+     * something to switch to; every other value is ignored.
      */
     fun subscribeToStreams() {
         autoDispose(session.events().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -128,8 +151,8 @@
                 .observeOn(RxAndroidPlugins.onMainThreadScheduler(AndroidSchedulers.MAIN_THREAD))
                 .subscribe({ msg ->
                     if (msg == decode("mmdW")) {
-                        showProfileSummary()
-                        showNavigation(false)
+                        // The change may have left a single profile, so the rule is applied anew.
+                        refreshProfileHeader()
                     }
                 }))
     }
@@ -216,14 +239,7 @@
 
         viewState.setMenuItems(menu)
         updateUserLabel(session.authResponse().activeProfileId)
-        // Needs both the setting and more than one profile; for example, with exactly 1 profile
-        // only showNavigation(true) runs.
-        if (config.isProfileSwitchingEnabled() && profileStore.profileCount() > 1) {
-            showProfileSummary()
-            showNavigation(false)
-        } else {
-            showNavigation(true)
-        }
+        refreshProfileHeader()
     }
 
     override fun onFirstViewAttach() {
